The view clipping of a poly-line builds pieces with boundary points in the wrong order. Where a segment meets the view border, the crossing points come out in a fixed edge order (top, right, bottom, left), not in the order they lie along the line. A segment through a corner, or one starting or ending on the top or left edge, gives repeated points. The pieces then double back or contain zero-length segments, which spoils the path the text is laid along. Each piece should follow the line's direction, with no repeated or backtracking points and no single-point pieces.

The clipping step turns the poly-line into view-space pieces, each an array of integer points, and stores them in the vector handed to clipPolylineToView. Wherever a segment meets the view border it calls findBoundaryIntersections. That method tests the segment against the four edges in the order top, right, bottom, left, and appends each hit to the result. The code itself admits the weakness in its comment: two hits come back in edge order, not in path order, and a segment through a corner yields the same point twice.

This matters because the three callers assume something the helper does not promise. The exit case appends everything returned after the last retained inside point. The entry case puts everything returned before the head. The crossing case stores whatever comes back as a whole piece. Each assumes the points arrive ordered along the segment and form exactly the entry or exit cut. They do not.

Here is an exit case with the visible rectangle at 0,0 with width and height 100. The last retained point is (0,50), on the left edge, which Rectangle.contains counts as inside. The next vertex is (50,-50), outside. The top edge gives (25,0) and the left edge gives (0,50), in that order. The piece therefore ends (0,50), (25,0), (0,50): it reaches the border and then walks straight back onto the vertex it came from. An entry case shows the same fault. The tail is (150,50) outside and the head is (50,0) on the top edge. The top edge reports (50,0), the right edge reports (100,25), and then the head (50,0) is appended. The piece starts (50,0), (100,25), (50,0).

The label placement walks these pieces segment by segment and measures the turn between headings. So such a piece probably reads as a half-turn bend or a zero-length step, not as a straight line. With follow-path labels that can throw away a perfectly usable base. A corner crossing that yields (0,0) twice adds a degenerate segment with no direction at all.

I want one routine that clips a segment against the rectangle and returns exactly two points: where the visible part starts and where it ends, ordered from the first endpoint to the second. The parametric Liang–Barsky approach fits this well. The segment is p1 + u·(p2 − p1) for u in [0,1]. Each edge either narrows the lower bound u0 (the segment enters across it) or the upper bound u1 (it leaves across it). If the range becomes empty, or the segment runs parallel to an edge entirely on its outer side, there is no visible part. The result is ordered by construction, and a corner can never produce two entries, because it only moves a bound once.

The code itself suggests a smaller fix: keep the edge-by-edge intersection and sort the hits by their parameter along the segment, then drop duplicates. That still leaves every caller guessing which of the returned points is the entry and which is the exit. It also keeps the parallel-segment blind spot of the zero-denominator test. The clip routine answers the question the callers actually ask, so it replaces both findBoundaryIntersections and segmentIntersection. Both are private, and these three call sites are their only users.

The rounding behaviour stays as it was. The end points are still built with Point.setLocation(double, double), which rounds to the nearest integer, so the pieces remain on the integer grid. The rectangle bounds are taken with edges included, x to x + width and y to y + height, which matches the coordinates the old edge segments used.

Each caller then takes the part it needs. On exit, the retained tail is inside, so the clip cannot be empty, and only its end point closes the piece. On entry, only its start point opens the piece. In the crossing case both points are used. I keep the existing grazing test there, the Line2D check against the rectangle shrunk by one pixel on each side, so a segment that merely runs along the border still produces no piece, exactly as today. The clip only supplies the points once that test has accepted the segment.

Rounding can still make a cut coincide with a neighbouring vertex, for example a head sitting exactly on the top or left edge. So points are appended through a small helper that skips a point equal to the last one in the piece. Every place that adds a point to the piece goes through it, including the ordinary addition of an inside vertex. That guarantees no piece contains a zero-length segment.

For the same reason a piece can now collapse to a single point. That happens when the exit cut equals the last retained point and nothing else was kept, or when the crossing test accepts a segment whose clipped part rounds to one point. A single point has no segment to carry a label, so pieces are stored through a second helper. It keeps only pieces of two or more points and always empties the working vector. The final piece at the end of the loop goes through the same helper. Callers of placeLabels see this only as fewer empty pieces. The part and segment counts compared there are computed from the same stored pieces before and after, so they stay consistent.

There is one more inconsistency in the entry case. The comment above the vertex test says the distance is measured to the last retained point. Right after an entry, though, tail still holds the outside vertex, which was never retained. I set tail to the entry cut once it is appended. A head closer than polylineThreshold to the entry point is then thinned like any other vertex, unless it is the last one. In the second example the head (50,0) lies about 55 pixels from the entry cut (100,25), so it is kept, and the piece becomes (100,25), (50,0) instead of (50,0), (100,25), (50,0). In the first example the piece now ends (0,50), (25,0).

Edge cases to check are a horizontal or vertical segment, where one direction component is zero, and a segment starting exactly on a corner. A segment lying along the top edge with both end points outside is still rejected by the grazing test, so it never reaches the clip. If the exit or entry clip returns nothing, which should not happen given the contains test, the caller adds no cut. The piece is then closed or opened at the vertex alone; no exception is thrown.

A test should clip a few poly-lines against a fixed visible rectangle and pin down the resulting pieces. The two examples above should each yield a two-point piece in path order. A diagonal through a corner, such as (-10,-10) to (10,10), should start at (0,0) exactly once. A line crossing the view from left to right should yield its left cut first. No stored piece should ever hold fewer than two points or two equal consecutive points. A segment running along the border should still produce nothing.

I also update the comment describing what the clipping stores, since it now guarantees ordering and at least two distinct points per piece. The comments that belonged to the removed intersection code go with it.

@@ -124,75 +124,88 @@
     }
 
     /**
-     * Returns the intersections of the segment (p1, p2) with the edges of the rectangle.
+     * Clips the segment (p1, p2) to the rectangle, edges included. Returns the start and the end
+     * of the visible part, ordered from p1 towards p2, or <code>null</code> if the segment misses
+     * the rectangle.
      */
-    // return a vector of Point
-    private Vector findBoundaryIntersections(Point p1, Point p2, Rectangle rectangle)
-    {
-        // Edges are tested in the order top, right, bottom, left. A segment crossing two edges
-        // yields two points in that order, not in order along the segment, and a segment through a
-        // corner can yield the same point twice.
-        Vector v = new Vector();
-        int x1 = (int) rectangle.getX();
-        int x2 = (int) (rectangle.getX() + rectangle.getWidth());
-        int y1 = (int) rectangle.getY();
-        int y2 = (int) (rectangle.getY() + rectangle.getHeight());
-        Point p;
-        p = segmentIntersection(p1.x, p1.y, p2.x, p2.y, x1, y1, x2, y1);
-        if (p != null) {
-            v.add(p);
-        }
-        p = segmentIntersection(p1.x, p1.y, p2.x, p2.y, x2, y1, x2, y2);
-        if (p != null) {
-            v.add(p);
-        }
-        p = segmentIntersection(p1.x, p1.y, p2.x, p2.y, x1, y2, x2, y2);
-        if (p != null) {
-            v.add(p);
-        }
-        p = segmentIntersection(p1.x, p1.y, p2.x, p2.y, x1, y1, x1, y2);
-        if (p != null) {
-            v.add(p);
-        }
-        return v;
-    }
-
-    private Point segmentIntersection(double x1,
-                                      double y1,
-                                      double x2,
-                                      double y2,
-                                      double x3,
-                                      double y3,
-                                      double x4,
-                                      double y4)
-    {
-        Point intersection = null;
-        // compute denominator
-        double d = ((y4 - y3) * (x2 - x1)) - ((x4 - x3) * (y2 - y1));
-        // A zero denominator means the segments are parallel or collinear; that case reports no
-        // intersection even when they overlap.
-        if (d != 0.0) {
-            // r is the parameter along (x1,y1)-(x2,y2) and s along (x3,y3)-(x4,y4); both must lie
-            // in [0,1] for the crossing to be on both segments.
-            double r = (((x4 - x3) * (y1 - y3)) - ((y4 - y3) * (x1 - x3))) / d;
-            double s = (((x2 - x1) * (y1 - y3)) - ((y2 - y1) * (x1 - x3))) / d;
-            if ((r >= 0.0)
-                && (r <= 1)
-                && (s >= 0.0)
-                && (s <= 1)) {
-                // There is an intersection
-                intersection = new Point();
-                // Point.setLocation(double, double) rounds to the nearest int, so the returned
-                // point is on the integer grid.
-                intersection.setLocation(x1 + r * (x2 - x1), y1 + r * (y2 - y1));
+    private Point[] clipSegment(Point p1, Point p2, Rectangle rectangle)
+    {
+        // The segment is p1 + u * (p2 - p1) for u in [0,1]. Each edge narrows the range [u0, u1]
+        // of the parameter for which the point lies on the inner side of that edge.
+        double xmin = rectangle.getX();
+        double xmax = rectangle.getX() + rectangle.getWidth();
+        double ymin = rectangle.getY();
+        double ymax = rectangle.getY() + rectangle.getHeight();
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double[] dir = { -dx, dx, -dy, dy };
+        double[] room = { p1.getX() - xmin, xmax - p1.getX(), p1.getY() - ymin, ymax - p1.getY() };
+        double u0 = 0.0;
+        double u1 = 1.0;
+        for (int e = 0; e < 4; e++) {
+            if (dir[e] == 0.0) {
+                // parallel to this edge: rejected only when fully on its outer side
+                if (room[e] < 0.0) {
+                    return null;
+                }
+            } else {
+                double u = room[e] / dir[e];
+                if (dir[e] < 0.0) {
+                    // the segment enters across this edge
+                    if (u > u1) {
+                        return null;
+                    }
+                    if (u > u0) {
+                        u0 = u;
+                    }
+                } else {
+                    // the segment leaves across this edge
+                    if (u < u0) {
+                        return null;
+                    }
+                    if (u < u1) {
+                        u1 = u;
+                    }
+                }
             }
         }
-        return intersection; // returns null if no intersection
+        return new Point[] { pointAt(p1, dx, dy, u0), pointAt(p1, dx, dy, u1) };
+    }
+
+    private Point pointAt(Point origin, double dx, double dy, double u)
+    {
+        Point point = new Point();
+        // Point.setLocation(double, double) rounds to the nearest int, so the returned
+        // point is on the integer grid.
+        point.setLocation(origin.getX() + u * dx, origin.getY() + u * dy);
+        return point;
+    }
+
+    /**
+     * Adds the point to the piece unless it repeats the last point, so that no piece holds a
+     * zero-length segment.
+     */
+    private void appendPoint(Vector v, Point point)
+    {
+        if (v.size() == 0 || !point.equals(v.lastElement())) {
+            v.add(point);
+        }
+    }
+
+    /**
+     * Stores the piece in p when it has at least one segment, then empties it.
+     */
+    private void storePiece(Vector v, Vector p)
+    {
+        if (v.size() >= 2) {
+            p.add(v.toArray(new Point[0]));
+        }
+        v.removeAllElements();
     }
 
     /*
      * Clips the poly-line, in view coordinates, to the view bounds. Each visible piece is stored
-     * in p as an array of points.
+     * in p as an array of at least two distinct points, ordered along the poly-line.
      */
     private void clipPolylineToView(IlvManagerView view, Vector p)
     {
@@ -226,13 +239,15 @@
                 if (!rectangle.contains(head)) {
 
                     if (v.size() != 0) {
-                        // the poly-line coming from inside the view is cut
-                        // we close the last piece with the correct boundary cut
-                        v.addAll(findBoundaryIntersections(tail, head, rectangle));
+                        // the poly-line coming from inside the view is cut:
+                        // we close the last piece where the segment leaves the view
+                        Point[] cut = clipSegment(tail, head, rectangle);
+                        if (cut != null) {
+                            appendPoint(v, cut[1]);
+                        }
                         // A piece is stored as soon as the line leaves the view, so one poly-line
                         // crossing the view several times gives several pieces.
-                        p.add(v.toArray(new Point[0]));
-                        v.removeAllElements();
+                        storePiece(v, p);
                     } else if (tail != null) {
                         line.setLine(tail.getX(),
                                      tail.getY(),
@@ -244,10 +259,14 @@
                                             rectangle.getY() + 1,
                                             rectangle.getWidth() - 2,
                                             rectangle.getHeight() - 2)) {
-                            // both points are outside the view but the segment crosses it
-                            v.addAll(findBoundaryIntersections(tail, head, rectangle));
-                            p.add(v.toArray(new Point[0]));
-                            v.removeAllElements();
+                            // both points are outside the view but the segment crosses it:
+                            // keep the part between the entry and the exit cuts
+                            Point[] cut = clipSegment(tail, head, rectangle);
+                            if (cut != null) {
+                                appendPoint(v, cut[0]);
+                                appendPoint(v, cut[1]);
+                            }
+                            storePiece(v, p);
                         }
                         // else the segment is completely outside
                     }
@@ -259,7 +278,12 @@
                 // vertex, so the entry crossing is computed from the actual segment.
                 if (v.size() == 0 && tail != null) {
                     // the poly-line enters the view: start the piece at the boundary
-                    v.addAll(findBoundaryIntersections(tail, head, rectangle));
+                    Point[] cut = clipSegment(tail, head, rectangle);
+                    if (cut != null) {
+                        appendPoint(v, cut[0]);
+                        // the entry cut is now the last retained point
+                        tail = cut[0];
+                    }
                 }
 
                 // distance to the last retained point
@@ -272,13 +296,11 @@
                 // if the two points are too close we won't consider them
                 // except for the last point
                 if (tail == null || i == pCardinal - 1 || dx > parameters.polylineThreshold) {
-                    v.add(head);
+                    appendPoint(v, head);
                     tail = head;
                 }
             }
-            if (v.size() != 0) {
-                p.add(v.toArray(new Point[0]));
-            }
+            storePiece(v, p);
         }
 
     }
